GoodsBlock always draws the show-all button in its header. A caller can switch off the show-all card at the end of the row, but the button stays, so a block whose cards already are the complete list still invites the user to open that same list.

Let a caller leave the header button out, independently of the card. A header without the button should still look finished, and a long title must not run into the end edge of the block. Blocks that don't ask for this must look and behave as they do now.

GoodsBlock gives the user two ways to the full goods list: the button in the header and the card that closes the row. Both send NavigationRequestEvent.GoToGoodsList, built from the block's dataUrl and title. Only the card has a switch, isShowAllCardVisible. The KDoc says outright that the header button is shown in every case, and Header does call TextButton unconditionally.

That is awkward for a short block. Suppose a caller has four items, which are the whole list, and passes isShowAllCardVisible = false because nothing more is worth opening. The closing card goes away, yet the header still offers the show-all action and leads to a screen with the same four goods. With the present parameters, the caller cannot express that the block is complete.

The first idea is to let isShowAllCardVisible govern the button as well. I reject it because it changes what existing calls get: a caller that passes false today still gets the header button, and may rely on it as the only way to the full list. The parameter name also speaks of the card only. A separate parameter, isShowAllButtonVisible, keeps the two choices independent and leaves the meaning of the old one alone.

I also don't want the block to decide by itself, for example by counting its items. Nothing in Header or in the parameters says how many goods exist behind dataUrl, so a small count doesn't prove that the list is complete. The caller probably knows this, or at least knows what the screen is meant to offer, so the decision belongs there.

The new parameter defaults to true and goes last in the signature, after isShowAllCardVisible. Calls with named arguments and calls with positional arguments therefore both compile as before, and they take the branch that draws the same TextButton with the same click handler and text. Inside the file, GoodsBlock passes the value to Header, which is private, so there it can be a required parameter without a default.

Simply skipping the button would leave a layout flaw. The Row has only a start padding, headerStartPadding, and the title has weight 1f, so it takes all the width that the other child doesn't use. Today that other child is the button, which keeps the title away from the end edge. With no second child, a long title would stretch right up to that edge while still being inset at the start. So when the button is hidden I put a Spacer of headerStartPadding width in its place, which makes the title's inset the same on both sides.

Some numbers make this concrete. Take a block 360.dp wide and assume that headerStartPadding is 16.dp and the button measures 90.dp. At present the title gets 360 - 16 - 90 = 254.dp, and with the new parameter left at true it still gets 254.dp. With false and no spacer it would get 344.dp and touch the end edge. With false and the spacer it gets 360 - 16 - 16 = 328.dp and stops 16.dp before the edge. The weight works with the spacer just as it does with the button, because Row measures unweighted children first.

An alternative is an end padding on the Row that depends on the flag. It gives the same width, but it splits one decision over two places and needs a zero value for the ordinary case. With an if and else at the end of the Row, the choice between button and inset reads as one thing. One effect remains in either form: a header without the button is probably lower, since a TextButton has a minimum height and a line of text is usually shorter. I accept that, because there is no touch target left to make room for.

If a caller sets both flags to false, the block offers no show-all action at all. That is right for a complete list and a dead end for any other, so the KDoc should say so instead of leaving it to be discovered. Two comments would also become false: the opening one, which lists the button as a fixed part of the header, and the one on the title's weight, which speaks only of the button. Both need to mention the new case.

Compose UI tests should cover the default call, where the show-all text is present in the header and a click on it sends GoToGoodsList with the block's dataUrl and title. With isShowAllButtonVisible = false and isShowAllCardVisible = true, the button should be gone while the closing card can still be reached by scrolling. A last case should give a very long title without the button and check that the right bound of its text node stays headerStartPadding away from the block's end.

@@ -1,7 +1,7 @@
 /*
- * Renders one goods block of the shopping start screen: a header row with the title and a show-all
- * button, a gap, then a horizontal lazy row of goods cards framed by edge spacers and an optional
- * show-all card. The header button and the show-all card both send the same GoToGoodsList
+ * Renders one goods block of the shopping start screen: a header row with the title and an optional
+ * show-all button, a gap, then a horizontal lazy row of goods cards framed by edge spacers and an
+ * optional show-all card. The header button and the show-all card both send the same GoToGoodsList
  * navigation event, built from the block's dataUrl and title. Tapping a card passes its item to
  * onGoodsSelected. Card gaps come from GoodsBlockStyle minus the side space that the card style
  * already puts around each card.
@@ -36,8 +36,12 @@
 import com.dorridex.sdek.feature.shopping.screens.start.datablock.goods.domain.model.viewdata.GoodsBlockViewData
 
 /**
- * isShowAllCardVisible only controls the trailing card in the row; the header's show-all button is
- * shown in every case.
+ * The two ways to the full goods list are switched separately, and both are shown by default:
+ * isShowAllCardVisible only controls the trailing card in the row, and isShowAllButtonVisible only
+ * controls the button in the header.
+ *
+ * With both set to false the block offers no way to open the full list, so that combination suits
+ * only a block whose items already are the complete list.
  */
 @Composable
 fun GoodsBlock(
@@ -47,6 +51,7 @@
     onUiEvent: (ShoppingUiEvent) -> Unit,
     modifier: Modifier = Modifier,
     isShowAllCardVisible: Boolean = true,
+    isShowAllButtonVisible: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -56,6 +61,7 @@
     ) {
         Header(
             blockViewData = blockViewData,
+            isShowAllButtonVisible = isShowAllButtonVisible,
             onUiEvent = onUiEvent,
         )
         // The header-to-row gap uses bottomBlockPadding, the same value as the row's bottom
@@ -157,6 +163,7 @@
 @Composable
 private fun Header(
     blockViewData: GoodsBlockViewData,
+    isShowAllButtonVisible: Boolean,
     onUiEvent: (ShoppingUiEvent) -> Unit,
 ) {
     Row(
@@ -165,25 +172,33 @@
             .padding(start = GoodsBlockStyle.headerStartPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the title all the width the button leaves, which pushes the button to
-        // the end of the row.
+        // Weight 1f gives the title all the width that the button, or the spacer standing in for
+        // it, leaves. This pushes the button to the end of the row.
         Text(
             text = blockViewData.title,
             modifier = Modifier.weight(1f),
             style = GoodsBlockStyle.headerStyle
         )
 
-        TextButton(
-            onClick = {
-                onUiEvent(
-                    NavigationRequestEvent.GoToGoodsList(
-                        loadDataUrl = blockViewData.dataUrl,
-                        title = blockViewData.title,
+        if (isShowAllButtonVisible) {
+            TextButton(
+                onClick = {
+                    onUiEvent(
+                        NavigationRequestEvent.GoToGoodsList(
+                            loadDataUrl = blockViewData.dataUrl,
+                            title = blockViewData.title,
+                        )
                     )
-                )
+                }
+            ) {
+                Text(text = stringResource(R.string.action_show_all))
             }
-        ) {
-            Text(text = stringResource(R.string.action_show_all))
+        } else {
+            // Without the button nothing keeps a long title off the end edge, so the start inset
+            // is repeated here.
+            Spacer(
+                modifier = Modifier.width(GoodsBlockStyle.headerStartPadding),
+            )
         }
     }
 }
